A device panel built with the public constructors holds both a transfer and an install sub-panel, but only the transfer one can ever be active. The install sub-panel is created and never used, and the panel's operation type is never changed. Callers should be able to switch a panel between transfer and install and then ask which mode it is in. Forwarded calls must then reach the matching sub-panel.

The public constructors of DevicePanel build a pair of sub-panels. The four-argument form builds a DeviceTransferPanel and a DeviceInstallPanel. The devType forms build a DeviceTransferPanel and a DeviceInstallBrowsePanel. Each then sets devicePanel to the transfer one. getVersion, setVersions, setEvents and getDeviceDownloadInfo all forward to devicePanel. Nothing in the class ever points devicePanel at devpnlInstall, and the field is private, so no outside code can do it either. The class also declares OP_NONE, OP_TRANSFER and OP_INSTALL and an operationType field that starts at OP_TRANSFER, but nothing reads or changes that field. The install mode is half built: its panel exists but cannot be reached.

I want a public method that takes one of the operation constants and makes the matching sub-panel active. A second public method returns the current operationType. I considered exposing devpnlInstall or letting callers assign devicePanel, as OfflineDevicePanel does when it builds a fresh wrapper. That would leak the pairing of sub-panels and make callers responsible for keeping operationType consistent. One switch keeps the pair private and updates both fields together. I return a boolean, so a caller can tell whether the switch happened. This matches how setVersions already reports success to actionPerformed.

Edge cases are the main concern. OP_NONE and any unknown value must not set devicePanel to null, because getVersion and getDeviceDownloadInfo dereference devicePanel without a check. Those values are therefore refused and nothing changes. Subclasses built with the protected two-argument constructor have both sub-panels null. For them the chosen sub-panel is null, so the call is also refused and their operationType keeps whatever they set. Refusals are logged only under isDebug, as the rest of the class does. The switch does not reset either sub-panel. resetDevice already resets both, so a caller that wants a clean start can call it. The constants stay package-private, so callers outside swdl.Gui still need access to them. Inside the package they can be used directly. No existing caller changes behaviour, because nothing calls the new methods yet and the initial state is still the transfer panel with OP_TRANSFER.

Two examples show the effect. For new DevicePanel(devType), getVersion today always asks the DeviceTransferPanel. After setOperationType(OP_INSTALL) returns true, getVersion asks the DeviceInstallBrowsePanel and getOperationType returns OP_INSTALL, which is 2. setOperationType(OP_NONE) on the same panel returns false and leaves it on the install panel.

A test should pin down several things. A fresh wrapper reports OP_TRANSFER. Switching to OP_INSTALL and back to OP_TRANSFER sends forwarded calls to the matching sub-panel each time. OP_NONE and an out-of-range value such as 7 return false and leave both the active panel and operationType unchanged. A subclass without sub-panels always gets false.

@@ -124,6 +124,33 @@
 		devpnlTransfer = new DeviceTransferPanel( "", devType, isTransfer );
 		devpnlInstall = new DeviceInstallBrowsePanel( "", devType );
 		devicePanel = devpnlTransfer;
+	}
+
+	/**
+	 * Make the transfer or the install sub-panel the active one, so that
+	 * later calls are forwarded to it.
+	 * @param   iOpType - OP_TRANSFER or OP_INSTALL
+	 * @return - true if the active panel was switched, false if the type is
+	 *           unknown or this panel has no matching sub-panel
+	 */
+	public boolean setOperationType( int iOpType )
+	{
+		DevicePanel newPanel = null;
+		if( iOpType == OP_TRANSFER )
+			newPanel = devpnlTransfer;
+		else if( iOpType == OP_INSTALL )
+			newPanel = devpnlInstall;
+
+		// Unknown types and panels without sub-panels keep their current state.
+		if( newPanel == null )
+		{
+			if( isDebug )
+				SWDLLog.log( this, "setOperationType(): ignored: " + iOpType );
+			return false;
+		}
+		operationType = iOpType;
+		devicePanel   = newPanel;
+		return true;
 	}
 
 	protected void createComponents()
@@ -235,6 +262,14 @@
 	public DeviceTypeConstantInformation getDeviceType()
 	{
 		return this.deviceType;
+	}
+
+	/**
+	 * @return - the current operation type, OP_TRANSFER unless changed
+	 */
+	public int getOperationType()
+	{
+		return this.operationType;
 	}
 	
 	/**
